The platform activity model only carries five raw counters: money sold, orders, items sold, paid count and new count. Any screen that wants per-order figures has to compute them itself, with its own handling of a zero order count; a plain double division there gives Infinity or NaN. There is also no way to total activity across several platforms or periods, and averaging per-platform averages gives wrong results. The model should offer per-order averages and ratios that are safe when there are no orders, plus a correct way to total several activities. Parcelling and JSON output must stay as they are.

Today the class is a passive holder. fastjson fills five long fields through the setters using the snake_case names in the JSONField annotations. writeToParcel flattens them in the order soldMoney, orderCount, soldCount, paidCount, newCount, and the Parcel constructor reads them back in the same order. Nothing else happens. The one known consumer, the detail view's showPlatform, reads each getter and formats it. For money it divides getSoldMoney by 100.0 before formatting to two decimals, so soldMoney is kept in a minor unit.

The gap is everything built on top of those counters. The obvious next figures are average money per order, items sold per order, and paidCount and newCount as fractions of orderCount. Every caller that wants them has to repeat the same division and remember the zero case. With doubles, a missed guard does not crash. 12345 / 0.0 gives Infinity and 0 / 0.0 gives NaN, and those strings end up on screen. This class owns the counters and knows that an empty period means zero orders, so it is the right place to define those figures once.

The second gap is totals. When activity for several platforms or days has to be shown as one summary, the only correct way is to sum the raw counters and derive the averages from the sums. Averaging two per-order averages is wrong whenever the order counts differ. Because the model gives no way to combine instances, a caller would be tempted to do exactly that. So I want an instance method that adds another activity's counters into this one, and a static helper that totals any iterable of activities into a fresh instance.

For the derived figures I add four getters, each placed next to the counter it is built from. getNewCountRate goes beside getNewCount and returns newCount divided by orderCount. getPaidRate goes beside getPaidCount and returns paidCount divided by orderCount. getAverageSoldPerOrder goes beside getSoldCount and returns soldCount divided by orderCount. getAverageOrderMoney goes beside getSoldMoney and returns soldMoney divided by orderCount. They all return double and go through one private static helper, ratio, which returns 0 when the denominator is zero or negative. The money average stays in the same minor unit as soldMoney. That way a caller formats it exactly as showPlatform already formats getSoldMoney, by dividing by 100.0. Converting inside the model would bake a display assumption into it.

The serialization detail matters here. fastjson treats any public getX method as a property when it serializes a bean. Without care, these four getters would start appearing as extra keys in any JSON produced from this object. That could confuse whatever reads that JSON. So each derived getter carries @JSONField(serialize = false). JSONField is already imported, so no new import is needed. Deserialization is unaffected because the derived values have no setters. The existing keys and their values stay the same.

The parcel layout also stays as it is. writeToParcel and the Parcel constructor keep their five writes and reads in the same order. The derived values are recomputed from the restored counters after unparcelling, so there is nothing extra to carry. The comment inside writeToParcel about the order of the five longs stays true. I update the header comment to say that averages and ratios are derived on demand and neither parcelled nor serialized, and that totals come from add and sum.

For combining, add takes another PlatformActivity, adds each of its five counters to this instance's, and returns this so calls can be chained. It mutates the receiver, which fits a class that already has public setters. It does not accept null: passing null throws a NullPointerException like any field access. sum takes an Iterable<PlatformActivity>, starts from a new instance built with the no-argument constructor, and adds each non-null element. A null iterable gives an all-zero total. Skipping null entries is part of the totalling contract rather than a general guard. A list of per-platform results with a missing entry should still produce a usable sum. Iterable is in java.lang, so this needs no import either. The doc on the no-argument constructor now says it is the starting point sum uses.

I considered a copy constructor or a version header in the parcel to protect against the read-order hazard the writeToParcel comment describes. The copy constructor is a generic convenience and does not address what callers need. Changing the parcel layout alters a format that another component could be unparcelling, and it buys nothing for totals or averages. Keeping the feature to derived read-only figures and additive totals leaves every existing path untouched.

Here is a concrete example. An activity with soldMoney 12345, orderCount 5, soldCount 3, paidCount 4 and newCount 2 currently exposes only those five numbers. With the new getters it gives an average order money of 2469.0, 0.6 items sold per order, a paid rate of 0.8 and a new count rate of 0.4. An activity with orderCount 0 and soldMoney 0 gives 0.0 for all four, where a naive caller would have produced NaN.

For totals, add a second activity with soldMoney 655, orderCount 3, soldCount 1, paidCount 2, newCount 1 to the first. sum yields soldMoney 13000, orderCount 8, soldCount 4, paidCount 6 and newCount 3. Its average order money is 1625.0. Averaging the two per-activity averages, 2469.0 and about 218.33, would give about 1343.67, which is wrong.

There are a few edge cases. Overflow on add is theoretical for counts and minor-unit money in a long, so I leave plain addition rather than throwing. Negative denominators should not come from the server, but ratio treats them like zero so a negative order count cannot produce a negative average. Rates can exceed 1 if the server's definitions allow it, and I do not clamp them because that would hide data problems.

Tests should pin down several things. The four derived values for the example above. All zeros when orderCount is 0. That sum of an empty list and of null both give an all-zero instance, and that null elements are skipped. That add returns the same instance. That a parcel round trip still restores the five counters in order. And that serializing an instance with fastjson produces only the five original keys.

@@ -2,6 +2,10 @@
  * Holds five long counters that fastjson fills from the snake_case keys in its JSONField
  * annotations. It flattens them into a Parcel in the order soldMoney, orderCount, soldCount,
  * paidCount, newCount, and the Parcel constructor reads them back in the same order.
+ *
+ * Per-order averages and ratios are derived from the counters on demand and are neither parcelled
+ * nor serialized. Instances can be totalled with add and sum; averages of a total are computed from
+ * the summed counters, never by averaging averages.
  */
 package com.synovia.telnevik.cytaro.entity;
 
@@ -27,6 +31,14 @@
         return newCount;
     }
 
+    /**
+     * newCount as a fraction of orderCount, or 0 when there are no orders.
+     */
+    @JSONField(serialize = false)
+    public double getNewCountRate() {
+        return ratio(newCount, orderCount);
+    }
+
     public long getOrderCount() {
         return orderCount;
     }
@@ -35,12 +47,36 @@
         return paidCount;
     }
 
+    /**
+     * paidCount as a fraction of orderCount, or 0 when there are no orders.
+     */
+    @JSONField(serialize = false)
+    public double getPaidRate() {
+        return ratio(paidCount, orderCount);
+    }
+
     public long getSoldCount() {
         return soldCount;
     }
 
+    /**
+     * Items sold per order, or 0 when there are no orders.
+     */
+    @JSONField(serialize = false)
+    public double getAverageSoldPerOrder() {
+        return ratio(soldCount, orderCount);
+    }
+
     public long getSoldMoney() {
         return soldMoney;
+    }
+
+    /**
+     * Money per order in the same unit as soldMoney, or 0 when there are no orders.
+     */
+    @JSONField(serialize = false)
+    public double getAverageOrderMoney() {
+        return ratio(soldMoney, orderCount);
     }
 
     public void setNewCount(long newCount) {
@@ -63,6 +99,36 @@
         this.soldMoney = soldMoney;
     }
 
+    /**
+     * Adds every counter of {@code other} to this instance and returns this instance, so activity
+     * from several platforms or periods can be totalled.
+     */
+    public PlatformActivity add(PlatformActivity other) {
+        newCount += other.newCount;
+        orderCount += other.orderCount;
+        paidCount += other.paidCount;
+        soldCount += other.soldCount;
+        soldMoney += other.soldMoney;
+        return this;
+    }
+
+    /**
+     * Totals the counters of all non-null activities into a new instance. A null or empty
+     * iterable gives an instance with every counter at 0.
+     */
+    public static PlatformActivity sum(Iterable<PlatformActivity> activities) {
+        PlatformActivity total = new PlatformActivity();
+        if (activities == null) {
+            return total;
+        }
+        for (PlatformActivity activity : activities) {
+            if (activity != null) {
+                total.add(activity);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +147,7 @@
     }
 
     /**
-     * Leaves every counter at 0.
+     * Leaves every counter at 0; sum starts its total from such an instance.
      */
     public PlatformActivity() {
     }
@@ -109,4 +175,8 @@
             return new PlatformActivity[size];
         }
     };
+
+    private static double ratio(long numerator, long denominator) {
+        return denominator > 0 ? (double) numerator / denominator : 0;
+    }
 }
